In AlloViewModel, login, migration and complete take their token from one shared field, and they read it only when the request is actually built. If a second flow is started before the first one's result is observed, the first request goes out with the second flow's token. Each request should send exactly the token, and for complete the body, passed to the call that started it, whatever else is called in between. The repository should also stop being nullable and reassignable, since one always exists after construction. Public methods, result properties and construction without arguments must keep working.

Three flows in AlloViewModel depend on state that lives outside their triggers. getLogin, getMigration and getComplete each write the token field and then set a Unit trigger. The switchMap lambda behind login, migration or complete reads token afterwards. The trigger therefore says only that something should be requested, and what to request is looked up later in a field that the other two methods also write.

That lookup is harmless while the result is actively observed, because setValue dispatches straight away and the lambda runs inside the call. It stops being harmless when nobody observes the result yet. The LiveData that switchMap returns listens to its source only while it is active, so the lambda is deferred until an active observer arrives. By then token holds whatever was stored last, by whichever flow stored it.

A concrete sequence shows the fault. Suppose login has no observer, and a caller runs getLogin("A") followed by getMigration("B"). When login is then observed, its lambda runs repository?.getLogin(token), and token is "B", so the login request carries the migration token. The call that passed "A" has no effect on what is sent.

The complete flow has the same weakness in a more awkward form, because it needs two inputs. With complete not observed, getComplete(body, "C") followed by getLogin(null) leaves the body in place but sets token to null. Once complete is observed, getCompleteRegister receives the right body with a null token. That is a combination no caller ever asked for, even though getComplete itself only accepts a non-null token.

The cause is that a request's inputs and its trigger are separate things. The phone, email and verification flows in the same class do not have this problem, since their triggers hold a LoginReq, a LoginEncryptReq or a VerifyReq and their lambdas work from it. The natural remedy is to bring the remaining three flows to that shape, so that the trigger value is the request's input and no side field is left to go stale.

For login and migration the input is a single nullable token, so I make both triggers MutableLiveData<String?> and assign the token directly. Null remains a legitimate value here: setting a LiveData to null still counts as an assignment and still notifies, so getLogin(null) keeps producing a repository call with a null token, as it does today. Setting the same token twice also still runs the lambda twice, because MutableLiveData does not compare values. The comment on login should say so explicitly, now that the trigger carries data.

For complete I want the body and the token to travel together. A Pair would work, but first and second say nothing at the point where the repository is called. A small private class with body and token properties reads better and costs little. It does not need to be a data class, as nothing compares or copies it, and being private it adds nothing to what callers can use.

I consider giving each flow its own token field instead. It would cure the mixing between flows, but it would keep the split between trigger and input, add two more mutable fields and leave the rule that the field must be stored before the trigger is set. Carrying the value in the trigger removes that rule altogether, so the comment on getLogin that explains the storing order has to change as well.

The null check around body disappears along with the field. It exists because the field starts as null, but the complete lambda only runs after getComplete has set the trigger, and getComplete always supplies a body. Once the trigger value holds a non-null body, the type states that guarantee, and the comment about the lambda yielding null no longer describes anything.

The repository is the other piece of mutable state the lambdas look up. It is a nullable var in the constructor, filled in by an init block at the end of the class, and every flow calls it through a safe call. After construction it is never null, so those safe calls guard against a state that does not occur. Resolving it once into a non-null val at the top of the class lets every lambda call it directly, and it makes the init block unnecessary.

One Kotlin rule matters for that step. If the constructor parameter becomes a plain parameter and the property keeps the name repository, the property initializers, including the lambdas inside them, resolve repository to the nullable parameter rather than to the property. They would then capture null whenever no instance is passed. I therefore name the property alloRepository and keep repository as the parameter name, so a caller that uses a named argument still compiles. All seven flows have to use the property, including the four whose inputs are already correct.

The constructor keeps its default of null. SignInFdFragment and VerifyFdFragment obtain the view model through ViewModelProvider without passing a repository, which relies on the no-argument constructor that Kotlin generates when every parameter has a default. The public methods keep their signatures and the result properties keep their types. LoginAlloFragment passes args.token to both getLogin and getMigration, so it sends the same token as before. The only difference a caller can notice is in interleaved calls, where each request now keeps its own inputs.

Under the new code, the first sequence sends "A" for login and "B" for migration, whichever is observed first, because each trigger holds its own value. The second sequence sends the body with "C" for complete and null for login. Two getLogin calls before any observation still result in one request with the later token, since the second assignment replaces the first in the same trigger. That is the behaviour I would expect for a repeated call to one flow. The threading rule does not change either: these three methods still use setValue and must run on the main thread, and I want that stated on getMigration and getComplete too.

A test should pass in a fake repository, call getLogin("A") and getMigration("B") with no observers, then observe both results and check the token each call received. A second test should do the same for getComplete followed by getLogin(null), checking the body and the token together. It is also worth pinning that getLogin(null) still reaches the repository, and that two calls with an equal token while login is observed produce two requests. Such tests need LiveData to run its main-thread work synchronously, for instance through the InstantTaskExecutorRule from the architecture components testing library.

@@ -1,9 +1,10 @@
 /*
  * Exposes the account flows as LiveData results, each driven by a private trigger MutableLiveData
  * that switchMap turns into a repository call. Callers observe a result property, then call the
- * matching method, which stores any inputs and sets the trigger. Login, migration and complete
- * share the token field, which each lambda reads only when it runs, so the latest stored token is
- * the one sent.
+ * matching method, which sets the trigger to the inputs of that request. Each switchMap lambda
+ * works only from the value its own trigger delivers, so a token or body passed to one flow is
+ * never replaced by another flow's, even when the lambda runs later because the result was not
+ * observed yet.
  */
 package com.galtania.allo.business.viewmodel
 
@@ -28,40 +29,42 @@
 import com.galtania.domain.utils.FDResources
 import com.galtania.domainkmp.base.PayloadShared
 
-class AlloViewModel(private var repository: AlloRepository? = null) : ViewModel() {
+class AlloViewModel(repository: AlloRepository? = null) : ViewModel() {
 
     /**
-     * Shared by getLogin, getMigration and getComplete; each overwrites it, so a request uses
-     * whichever value was stored last before its switchMap lambda ran.
+     * The repository every flow calls: the one passed in, or a new instance when none is given.
+     * It is named differently from the constructor parameter because the property initializers
+     * below would otherwise resolve the name to the nullable parameter.
      */
-    private var token: String? = null
+    private val alloRepository: AlloRepository = repository ?: AlloRepository()
 
-    private val _login: MutableLiveData<Unit> = MutableLiveData()
+    private val _login: MutableLiveData<String?> = MutableLiveData()
     /**
-     * The Unit trigger carries no data; MutableLiveData emits every assignment, so each getLogin
-     * call re-runs the lambda and, while observed, starts a fresh request.
+     * The trigger carries the token, which may be null. MutableLiveData emits every assignment,
+     * even of an equal token, so each getLogin call re-runs the lambda and, while observed, starts
+     * a fresh request.
      */
     val login: LiveData<Resource<PayloadResponse<LoginAllo>>> = _login.switchMap {
-        repository?.getLogin(token)
+        alloRepository.getLogin(it)
     }
 
     // LoginWithPhoneNumber
     private val _loginWithPhoneAlloRequest = MutableLiveData<LoginReq>()
     val signWithPhone: LiveData<Resource<PayloadResponse<SendCodeDomainModel>>> =
         _loginWithPhoneAlloRequest.switchMap {
-            repository?.signInWithPhoneNumber(it)
+            alloRepository.signInWithPhoneNumber(it)
         }
 
     // LoginWithEmailAllo
     private val _loginWithEmailAlloRequest = MutableLiveData<LoginEncryptReq>()
     val signWithEmailAllo: LiveData<FDResources<PayloadShared<LoginDomainModel>>> =
         _loginWithEmailAlloRequest.switchMap {
-            repository?.signInWithEmailAllo(it)
+            alloRepository.signInWithEmailAllo(it)
         }
 
-    private val _migration: MutableLiveData<Unit> = MutableLiveData()
+    private val _migration: MutableLiveData<String?> = MutableLiveData()
     val migration: LiveData<Resource<PayloadResponse<RegisterAllo>>> = _migration.switchMap {
-        repository?.getMigration(token)
+        alloRepository.getMigration(it)
     }
 
     /**
@@ -87,38 +90,51 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread; the token is stored first because the
-     * switchMap lambda reads it when the trigger fires.
+     * Uses setValue, so it must run on the main thread. The token travels with the trigger, so it
+     * is the one sent even if getMigration or getComplete is called before login is observed.
      */
     fun getLogin(token: String?) {
-        this.token = token
-        _login.value = Unit
+        _login.value = token
     }
 
+    /**
+     * Uses setValue, so it must run on the main thread; like getLogin, it hands its own token to
+     * its own trigger.
+     */
     fun getMigration(token: String?) {
-        this.token = token
-        _migration.value = Unit
+        _migration.value = token
     }
 
-    private var body: CompleteAccountReq? = null
-    private val _complete: MutableLiveData<Unit> = MutableLiveData()
+    /**
+     * The inputs of one getComplete call, kept together so that a body is always sent with the
+     * token that was passed alongside it.
+     */
+    private class CompleteRequest(
+        val body: CompleteAccountReq,
+        val token: String
+    )
+
+    private val _complete: MutableLiveData<CompleteRequest> = MutableLiveData()
     val complete: LiveData<Resource<PayloadResponse<CompleteAllo>>> =
         _complete.switchMap {
-            // body stays null until the first getComplete; in that case the lambda yields null and
-            // no repository call is made.
-            body?.let { repository?.getCompleteRegister(it, token) }
+            alloRepository.getCompleteRegister(it.body, it.token)
         }
 
+    /**
+     * Uses setValue, so it must run on the main thread; the lambda runs only after this call, so it
+     * always has a body to send.
+     */
     fun getComplete(body: CompleteAccountReq, token: String) {
-        this.body = body
-        this.token = token
-        _complete.value = Unit
+        _complete.value = CompleteRequest(
+            body = body,
+            token = token
+        )
     }
 
     private val _activate: MutableLiveData<Unit> = MutableLiveData()
     val activate: LiveData<Resource<PayloadResponse<ActivateAccountAllo>>> =
         _activate.switchMap {
-            repository?.activate()
+            alloRepository.activate()
         }
 
     fun activate() {
@@ -130,7 +146,7 @@
     private val _verifyLoginAlloRequest = MutableLiveData<VerifyReq>()
     val verifyLoginAllo: LiveData<Resource<PayloadResponse<LoginDomainModel>>> =
         _verifyLoginAlloRequest.switchMap {
-            repository?.verifyLoginAllo(it)
+            alloRepository.verifyLoginAllo(it)
         }
 
     fun verifyLoginAllo(authName: String, channnel: String, verificationCode: String) {
@@ -142,14 +158,4 @@
             )
         )
     }
-
-    /**
-     * Runs after the property initializers, but the switchMap lambdas read repository only when
-     * they fire, so they still use the instance created here.
-     */
-    init {
-        if (repository == null) {
-            repository = AlloRepository()
-        }
-    }
 }
